On the About screen, a press on the back or open-source button cannot be called off. Once a finger goes down on a button, the message is sent on release even if the finger has slid well away from the button. The button also keeps its pressed look while the finger is elsewhere. If the system cancels the gesture, the button stays drawn as pressed. These buttons should behave like ordinary buttons. The pressed look should follow the finger, releasing away from the button should do nothing, and a cancelled gesture should leave no button stuck in its pressed state.

The view does its own hit testing. On ACTION_DOWN it asks m_CanvasObjMgr.IsPick for the item under the finger and stores it in m_Seletedobj. If that item is not a toggle, it switches it to state 1. On ACTION_UP it compares m_Seletedobj by identity with m_btn_back and m_btn_opensource and posts MSG_BTN_BACK or MSG_BTN_OPENSOURCE to m_Msghandler. It then puts the item back to state 0 and drops the selection. The switch has no other cases. The comment above the release path already admits the weakness: no second pick is made on release, so the message is sent even if the finger has moved off the item.

Two behaviours follow from this. First, a user who touches the back button, changes their mind and drags toward the body of the screen still leaves the screen when they lift the finger. The button keeps showing its pressed bitmap during the whole drag. Second, ACTION_CANCEL matches no case. If the gesture is cancelled after ACTION_DOWN, the picked button stays in state 1 and stays in m_Seletedobj. The next ACTION_DOWN overwrites m_Seletedobj without resetting the old item, so that button keeps its pressed look until something else changes its state.

What I want is the usual button contract. The pressed look tracks whether the finger is over the item it started on. Release sends the message only when it happens over that item. Cancel ends the press silently. I will not hand the press to another button the finger slides onto. Android buttons do not do that either, and it would make a drag from one button to the other fire the second one.

To decide whether the finger is still on the pressed item, I reuse IsPick, which the file already calls with raw event coordinates. Comparing the result with m_Seletedobj by identity fits the way buttons are matched today. I could compute a bounding rectangle from the item's position and size instead. The file only ever reads GetHeight from these objects, though, and computing bounds myself would repeat logic that IsPick already owns together with the manager's origin and scale. One assumption remains. If IsPick returned the back button at the down point, it will probably return the back button again for other points on it, even where it overlaps the title bar. That holds as long as the manager resolves overlaps in a fixed order, which is probably the case since the existing pick on ACTION_DOWN already depends on it. I put this check in a small private helper. It returns false when nothing is selected, so callers do not need their own null check.

A new private boolean, m_bPressInside, records whether the pressed look is currently shown. ACTION_DOWN sets it to whether anything was picked. On ACTION_MOVE, for a non-toggle selected item, I compute the inside flag for the current point. I call ChangeState only when that flag differs from the stored one, with 1 when the finger is inside and 0 when it is outside. This avoids calling ChangeState on every move event, and a finger coming back onto the button restores its pressed look.

ACTION_UP checks the release point again instead of trusting m_bPressInside. A quick tap can deliver ACTION_UP with no ACTION_MOVE in between, and the up event's own coordinates are the most accurate answer. If the release is inside, the message goes out. Either way the item returns to state 0, and the selection and the flag are cleared. Toggle items keep their current handling: they are never switched to state 1 here and are only dropped from the selection on release.

The message posting moves into a helper that takes the released item. It keeps the identity comparison with m_btn_back and m_btn_opensource and the same obtainMessage calls with 0 and -1. The existing comments about identity matching and about the unused arguments move with it. This keeps the release case short and keeps the send logic in one place. I am not adding a null check on m_Msghandler. That behaviour does not change, and it is not what this work is about.

ACTION_CANCEL gets its own case, which calls a CancelPress helper. That helper puts a non-toggle selected item back to state 0, clears m_Seletedobj and resets m_bPressInside. It sends nothing. The same helper fits onClear. That method empties m_CanvasObjMgr, and a selection that outlived the clear would point at an item the manager no longer holds. Calling CancelPress before the manager is cleared resets the item while it still exists.

Here is a concrete case. A finger goes down on the back button, moves to a point over the body image near the bottom of the screen, and lifts there. Today the back button shows state 1 for the whole drag, and on release MSG_BTN_BACK is posted and the activity leaves the screen. With the new lines, the first move event off the button finds that IsPick no longer returns m_btn_back. The button goes to state 0 and m_bPressInside becomes false. On release the inside check fails, so no message is posted, the button is set to state 0 again, which is harmless, and the selection is cleared.

A second case: down on the open-source button, a drag off it, a drag back on, then release. The button's states go 1, 0, 1 and finally 0, and MSG_BTN_OPENSOURCE is posted exactly once, as it would be for a plain tap. A plain tap gives the same result as today: down and up at the same point both pick m_btn_opensource, so the message is sent. The existing test that taps m_btn_opensource keeps passing.

Some comments become false and need fixing. The comment on the action mask says only the first finger's down and up are handled, and it now has to name move and cancel too. The comment about no second pick on release has to go, since a second pick now decides whether anything is sent. The comment on returning true has to say that consuming ACTION_DOWN is what lets the following move and up events arrive. The class header, which says touch up posts the message, should now say the message is posted only when the finger is still over the button, and that the pressed look follows the finger.

Nothing outside this view changes. SetHandler, onCreate, UpdateData, onClear and the public m_BitmapList keep their signatures. The activity still receives the same message codes with the same arguments, just not for releases away from the button. Secondary pointers are still ignored, because their masked action codes match no case.

A test should pin down four things. A tap on each button still posts its message once. A press that moves off a button and is released there posts nothing and leaves the button in state 0. A press that leaves and comes back still posts on release. An ACTION_CANCEL after ACTION_DOWN posts nothing and leaves the button in state 0, so a following tap on the other button does not find the first one still pressed.

@@ -3,8 +3,10 @@
  * canvas items registered with CanvasObjMgr, places them from SceneMgr screen sizes and scales,
  * and records each bitmap in m_BitmapList. onDraw paints a full-screen background drawable, lets
  * CanvasObjMgr draw the items and then asks for another frame. Touch down picks an item and shows
- * its pressed state; touch up posts MSG_BTN_BACK or MSG_BTN_OPENSOURCE to the handler given by
- * SetHandler. onClear empties the list and managers so the next onCreate rebuilds, while onCreate
+ * its pressed state, which follows the finger as it moves off and back onto the item; touch up
+ * posts MSG_BTN_BACK or MSG_BTN_OPENSOURCE to the handler given by SetHandler only when the finger
+ * is released over the pressed button, and a cancelled gesture posts nothing. onClear empties the
+ * list and managers so the next onCreate rebuilds, while onCreate
  * skips rebuilding when every listed bitmap is still unrecycled.
  */
 package com.ixleria.pc.settings;
@@ -124,6 +126,11 @@
 
 	private float m_fBottomMainBottomPosy = 0; //모드 아래 이미지.
 	CanvasObj m_Seletedobj = null;
+	/**
+	 * True while the pressed look of m_Seletedobj is shown, that is while the finger that pressed
+	 * it is still over it. ACTION_MOVE keeps it in step with the finger.
+	 */
+	private boolean m_bPressInside = false;
 
 	/**
 	 * Null or recycled bitmaps are skipped, and contains() keeps one entry per bitmap even when a
@@ -168,6 +175,51 @@
 		}
 	}
 	public void SetHandler(Handler p_handler) {m_Msghandler = p_handler; }
+
+	/**
+	 * Tells whether the point still lies on the pressed item. IsPick returns the item under the
+	 * point, so the press counts as inside only when that item is the one picked on ACTION_DOWN.
+	 */
+	private boolean IsInsideSelected(float p_x, float p_y)
+	{
+		if (m_Seletedobj == null)
+		{
+			return false;
+		}
+		return m_CanvasObjMgr.IsPick(p_x, p_y) == m_Seletedobj;
+	}
+
+	/**
+	 * Ends the current press without sending a message: a non-toggle item goes back to state 0
+	 * and the selection is dropped. Used for ACTION_CANCEL and before the items are cleared.
+	 */
+	private void CancelPress()
+	{
+		if (m_Seletedobj != null && m_Seletedobj.IsToggle() == false)
+		{
+			m_Seletedobj.ChangeState(0);
+		}
+		m_Seletedobj = null;
+		m_bPressInside = false;
+	}
+
+	/**
+	 * Posts the message for a released item. Buttons are matched by identity; other items post
+	 * nothing.
+	 */
+	private void SendButtonMessage(CanvasObj p_obj)
+	{
+		if(p_obj == m_btn_back )
+		{
+			// The activity's handler reads only what, so the 0 and -1 arguments
+			// carry nothing it uses.
+			m_Msghandler.obtainMessage(SettingAboutActivity.MSG_BTN_BACK,0,-1).sendToTarget();
+		}
+		else if(p_obj == m_btn_opensource )
+		{
+			m_Msghandler.obtainMessage(SettingAboutActivity.MSG_BTN_OPENSOURCE,0,-1).sendToTarget();
+		}
+	}
 
 	@Override
 	public  void onDraw(Canvas canvas)
@@ -197,7 +249,7 @@
 
 		final int action = ev.getAction();
 		// Masking strips the pointer-index bits; secondary-pointer events keep their own codes and
-		// match neither case, so only the first finger's down and up are handled.
+		// match no case, so only the first finger's down, move, up and cancel are handled.
 		switch (action & MotionEvent.ACTION_MASK)
 		{
 			case MotionEvent.ACTION_DOWN:
@@ -207,6 +259,7 @@
 
 				// IsPick returns the item under the point, or null when none is hit.
 				m_Seletedobj = m_CanvasObjMgr.IsPick(x, y);
+				m_bPressInside = (m_Seletedobj != null);
 
 				// Toggle items are not switched to the pressed state here.
 				if (m_Seletedobj != null && m_Seletedobj.IsToggle() == false)
@@ -216,39 +269,54 @@
 
 			}
 			break;
+			case MotionEvent.ACTION_MOVE:
+			{
+				if (m_Seletedobj != null && m_Seletedobj.IsToggle() == false)
+				{
+					// The pressed look follows the finger: it drops when the finger slides off the
+					// item and comes back when the finger returns, without picking a new item.
+					boolean bInside = IsInsideSelected(ev.getX(), ev.getY());
+					if (bInside != m_bPressInside)
+					{
+						m_Seletedobj.ChangeState(bInside ? 1 : 0);
+						m_bPressInside = bInside;
+					}
+				}
+			}
+			break;
 			case MotionEvent.ACTION_UP:
 			{
 				if(m_Seletedobj != null)
 				{
 					if (m_Seletedobj.IsToggle() == false)
 					{
-						// Buttons are matched by identity; other pressed items are only reset to
-						// state 0.
-						if(m_Seletedobj == m_btn_back )
+						// The release point is picked again, so lifting the finger off the item
+						// cancels the press instead of sending the message; other pressed items
+						// are only reset to state 0.
+						if (IsInsideSelected(ev.getX(), ev.getY()))
 						{
-							// The activity's handler reads only what, so the 0 and -1 arguments
-							// carry nothing it uses.
-							m_Msghandler.obtainMessage(SettingAboutActivity.MSG_BTN_BACK,0,-1).sendToTarget();
+							SendButtonMessage(m_Seletedobj);
 						}
-						else if(m_Seletedobj == m_btn_opensource )
-						{
-							m_Msghandler.obtainMessage(SettingAboutActivity.MSG_BTN_OPENSOURCE,0,-1).sendToTarget();
-						}
-
 
 						m_Seletedobj.ChangeState(0);
 					}
 
-					// No second pick is made on release, so the message is sent even if the finger
-					// has moved off the item.
 					m_Seletedobj = null;
+					m_bPressInside = false;
 				}
 			}
 			break;
-		}
-
-		// Returning true consumes ACTION_DOWN, which is needed for the matching ACTION_UP to be
-		// delivered here.
+			case MotionEvent.ACTION_CANCEL:
+			{
+				// The gesture was taken away, for example by a parent view; the press ends and
+				// nothing is sent.
+				CancelPress();
+			}
+			break;
+		}
+
+		// Returning true consumes ACTION_DOWN, which is needed for the following ACTION_MOVE,
+		// ACTION_UP and ACTION_CANCEL events to be delivered here.
 		return true;
 	}
 
@@ -428,6 +496,8 @@
 	{
 		// Also clears the shared BitmapMgr, and emptying m_BitmapList makes the next onCreate
 		// rebuild every item.
+		// A press in progress is ended first, while its item is still held by the manager.
+		CancelPress();
 		m_BitmapList.clear();
 		m_CanvasObjMgr.Clear();
 		BitmapMgr.getInstance().Clear();
